The task filter dialog fails with bare NullPointerExceptions in two situations. It crashes when it is shown without a "tags" argument. It also crashes when a filter is submitted while the activity has no task list yet, or while a task has no label set. The dialog should report missing arguments with a clear message, and filtering should survive these data gaps instead of taking the app down.

Today onCreate reads "filter" and "tags" only when getArguments() is non-null and otherwise leaves both fields null. onCreateView then casts tags and iterates it in an enhanced for loop. A dialog created without arguments, or with arguments that lack "tags", therefore dies inside view inflation with an anonymous NullPointerException. The trace points at the loop rather than at the caller that forgot the argument. Failing in onCreate with an IllegalStateException that names the missing "tags" list keeps the outcome the same, since the dialog cannot work without chips. It also tells whoever shows the dialog exactly what is wrong. The "filter" argument stays optional, because name is allowed to be null and TextUtils.equals and TextUtils.isEmpty already cope with that.

The second weakness is in onSubmitClick's non-empty branch. The code guards the clear() call with a taskList != null check, which admits that taskList can be null. The filtering loop then calls taskList.add unconditionally, so a null list turns into a crash on the first matching task. The same loop calls labelSet().contains(...) directly, so any task whose labelSet() returns null also throws. I could wrap the whole block in a try/catch, but that would hide real bugs and leave the list half-filled. It is better to handle the two concrete gaps. If taskList is null, it gets a fresh empty list, which matches how the empty-filter branch already assigns a new list. A task without labels cannot match any tag, so it is skipped with a Log.w line, and the loop carries on.

Take dataList as A{daily}, B with a null labelSet, C{daily}, and the filter "daily". Under the present lines the loop adds A and then throws at index 1, and refreshAdapter is never reached. Under the new lines taskList becomes [A, C], a warning names index 1, and the adapter refreshes. In a second case taskList is null and dataList holds A{daily}. Today add throws. Afterwards taskList is a new list holding A.

The comment above the loop says it filters into the cleared existing list. That needs a small amendment to mention the fallback to a new list. The example and the remark about exact set membership stay true. The reset path and the empty-filter path already replace taskList with a copy of dataList, so they need nothing here. A null dataList would still fail in all three paths, but that is a fault in the activity's state rather than in the filter. The activity presumably always sets dataList before offering the dialog.

Tests should check three things. A dialog given arguments without "tags", or given no arguments at all, must fail in onCreate with the IllegalStateException. Submitting "daily" against a null taskList must yield only the matching tasks. A task with a null labelSet must be skipped while its neighbours are still filtered correctly.

@@ -62,9 +62,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogTheme);
         Bundle arg = getArguments();
-        if(arg != null) {
-            name = arg.getString("filter");
-            tags = arg.getStringArrayList("tags");
+        if(arg == null) {
+            throw new IllegalStateException("TaskFilterDialog requires arguments with a \"tags\" string list");
+        }
+        name = arg.getString("filter");
+        tags = arg.getStringArrayList("tags");
+        if(tags == null) {
+            throw new IllegalStateException("TaskFilterDialog arguments are missing the \"tags\" string list");
         }
     }
 
@@ -156,11 +160,19 @@
                     activityHolder.activity.taskList = new ArrayList<>(activityHolder.activity.dataList);
                     activityHolder.activity.refreshAdapter();
                 } else {
-                    // Filters into the cleared existing list: tasks A{daily} and B{weekly} with
-                    // the filter "daily" leave taskList as [A]; matching uses exact set
-                    // membership.
+                    // Filters into the cleared existing list, or a new one when the activity has
+                    // none yet: tasks A{daily} and B{weekly} with the filter "daily" leave
+                    // taskList as [A]; matching uses exact set membership.
+                    if(activity.taskList == null) {
+                        activity.taskList = new ArrayList<>();
+                    }
                     for (int i = 0; i < activityHolder.activity.dataList.size(); i++) {
                         Log.d("GYMainActivity", "onConfirmClick: for " + i);
+                        if (activityHolder.activity.dataList.get(i).labelSet() == null) {
+                            // A task without labels cannot match any tag; skip it instead of crashing.
+                            Log.w("GYMainActivity", "onConfirmClick: task " + i + " has no labels, skipped");
+                            continue;
+                        }
                         if (activityHolder.activity.dataList.get(i).labelSet().contains(activityHolder.activity.currentFilter)) {
                             Log.d("GYMainActivity", "onConfirmClick: >> " + activityHolder.activity.dataList.get(i).getTaskName());
                             activityHolder.activity.taskList.add(activityHolder.activity.dataList.get(i));
